A terminal visit record loses its check results and step results whenever it passes through a Parcel: getCheck_info and getStep_info both return null on the rebuilt instance, even when the sender had filled them. A screen that receives a visit this way cannot show what was checked. Both lists should survive the trip in order, with every step's id, name and result. Error and response values should survive when they are text, numbers or booleans; anything else there may arrive as null but must not make parceling fail. et_jgzx and photo_info stay outside the Parcel as today.

The entity rebuilds itself from a fixed sequence of Parcel reads, and writeToParcel produces the matching sequence. Around the two comment lists that sequence goes straight from thumbups_tab to user_head and position. Nothing there touches check_info or step_info, and the comment above user_head says so outright: those two, together with et_jgzx and photo_info, are neither written nor read, so a rebuilt instance has all four null.

That is a silent loss. The sender holds a complete visit, the receiver gets one that looks complete, and only nulls such as those from getCheck_info and getStep_info give it away. A receiver cannot tell a visit without checks from a visit whose checks were dropped on the way. The comments and thumbs-up lists do travel, so the gap is hard to guess without reading the comment.

The cause lies in the element types. CheckInfoBean and StepInfoBean are plain static classes that do not implement Parcelable, so writeTypedList cannot accept lists of them. The two lists cannot simply join the sequence; the beans first have to know how to write themselves and how to be rebuilt. TaskCommentEntity already plays that role for the comment lists, so I follow the same arrangement: each bean implements Parcelable, has its own CREATOR, and the entity uses writeTypedList and createTypedArrayList.

I consider writing the lists with writeList or as Serializable instead. Either would need less code in the beans, but the Object-typed fields would then be at the mercy of whatever happens to be in them, and the file would use two ways of parceling lists side by side. The typed form also keeps null handling uniform: a null list comes back null, an empty list comes back empty, and a null element inside a list stays a null element.

The two beans declare the same six fields, so a common parent is tempting. I leave them as separate types. They are public nested classes, other code probably names them and fills them, possibly through a JSON mapper that looks at their fields, and moving fields into a parent would be a second change with its own risks. The price is two similar blocks of parceling code, which matches how the accessors are already repeated.

The awkward part is errcode, errmsg and responseStr, which are declared as Object. Parcel.writeValue takes an Object but throws a RuntimeException for a type it cannot handle. Today a visit carrying such a value parcels without trouble, because the beans are never looked at. If I passed those fields to writeValue unfiltered, a visit that parcels today could start crashing, which is worse than the loss I am fixing.

So a small private helper on the entity decides what goes through. A String, a Number or a Boolean is handed to writeValue as it is; every other value is written as null. Text, numbers and flags are what an error code, an error message or a simple response would most likely be. writeValue records the type along with the value, so a Double comes back as a Double and an Integer as an Integer, and a caller's cast keeps working. The step id, result and name are Strings and use writeString directly.

Take a visit whose check_info holds one CheckInfoBean with step_id "S1", step_name "Shelf", step_result "1" and errcode null. Under the present lines the write moves from thumbups_tab to user_head, the read does the same, and getCheck_info on the rebuilt visit returns null. With the new sequence the list is written with size one, the bean writes its six values, and getCheck_info returns a list of one bean with "S1", "Shelf" and "1" in place and errcode still null.

For the second case, suppose a StepInfoBean has errcode set to the Integer 0 and responseStr set to a bare new Object(). Today getStep_info is null after the trip, so neither value arrives. Afterwards the bean arrives with errcode equal to the Integer 0, while responseStr is null because the helper replaces the unsupported object before writeValue sees it. Nothing throws, and the step's own strings are intact.

Order matters more than anything else here, since Parcel values carry no names. I put check_info and step_info directly after thumbups_tab on both sides, so all the lists sit together and position remains the last value. Inside each bean, both directions go through errcode, errmsg, step_id, step_result, step_name and responseStr in that order. A mismatch in either place would shift everything after it, including user_head and position. The layout does change, but a Parcel is meant for passing data between running components and not for storage, so I see no saved data to protect.

Giving the beans a constructor that takes a Parcel has a side effect: Java stops supplying the default no-argument constructor. Code that creates a CheckInfoBean or StepInfoBean with new, or a mapper that does it reflectively, probably depends on that constructor, so I declare it explicitly and publicly in both classes. The Parcel constructor is protected, like the entity's own.

I leave et_jgzx and photo_info where they are. They accept values of any type, so there is no element type to hand to createTypedArrayList, and filtering them down to plain values would usually leave an empty shell that looks like real data. Keeping them null after a trip is at least clear, and the comment on the fields should now give that reason rather than list four lost fields.

Several comments become false once the lists travel: the file header's field order and its claim that the nested beans do no work, the note about four null fields, the remark on getCheck_info that the list is null after unparceling, and the wording about two lists in the constructor and in writeToParcel. They describe the contract that keeps the two sides in step, so I correct them together with the code. The getter still returns the stored list itself, so that half of its comment stays.

A test should write a visit to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover a filled, an empty and a null list for both check_info and step_info, and assert user_head and position each time, because a misordered read shows up there first. It should also include a bean whose responseStr is a bare Object, expecting null and no exception, and one whose errcode is an Integer, expecting the same type back.

@@ -3,9 +3,9 @@
  * has sales-area fields, visit in and out times, a leaving note, comment and thumbs-up lists, and
  * check, photo and step info. Data leaves through writeToParcel and comes back through CREATOR,
  * which calls the Parcel constructor. Both walk one shared field order: 20 strings, two
- * TaskCommentEntity lists, then user_head and position. Several fields are public and also have
- * getters and setters, so both routes change the same state. The nested bean classes only hold
- * values and do no work.
+ * TaskCommentEntity lists, the check and step lists, then user_head and position. Several fields
+ * are public and also have getters and setters, so both routes change the same state. The nested
+ * bean classes hold values; CheckInfoBean and StepInfoBean can also be written to a Parcel.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -98,9 +98,9 @@
     }
 
     /**
-     * user_head and position are parceled. et_jgzx, check_info, photo_info and step_info below are
-     * neither written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
-     * from a Parcel has all four null.
+     * user_head, position, check_info and step_info are parceled. et_jgzx and photo_info below
+     * accept values of any type, so they stay out of the Parcel and are null in an instance
+     * rebuilt from one.
      */
     private String user_head;
     private String position;
@@ -296,7 +296,7 @@
      * CheckInfoBean, but the two are distinct types, so a List<StepInfoBean> cannot be passed
      * where a List<CheckInfoBean> is expected.
      */
-    public static class StepInfoBean {
+    public static class StepInfoBean implements Parcelable {
 
         private Object errcode;
         private Object errmsg;
@@ -305,6 +305,45 @@
         private String step_name;
         private Object responseStr;
 
+        public StepInfoBean() {
+        }
+
+        protected StepInfoBean(Parcel in) {
+            errcode = in.readValue(StepInfoBean.class.getClassLoader());
+            errmsg = in.readValue(StepInfoBean.class.getClassLoader());
+            step_id = in.readString();
+            step_result = in.readString();
+            step_name = in.readString();
+            responseStr = in.readValue(StepInfoBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writePlainValue(dest, errcode);
+            writePlainValue(dest, errmsg);
+            dest.writeString(step_id);
+            dest.writeString(step_result);
+            dest.writeString(step_name);
+            writePlainValue(dest, responseStr);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StepInfoBean> CREATOR = new Creator<StepInfoBean>() {
+            @Override
+            public StepInfoBean createFromParcel(Parcel in) {
+                return new StepInfoBean(in);
+            }
+
+            @Override
+            public StepInfoBean[] newArray(int size) {
+                return new StepInfoBean[size];
+            }
+        };
+
         public Object getErrcode() {
             return errcode;
         }
@@ -358,7 +397,7 @@
      * Declares the same six fields and accessors as StepInfoBean; it is the element type of
      * check_info.
      */
-    public static class CheckInfoBean {
+    public static class CheckInfoBean implements Parcelable {
 
         private Object errcode;
         private Object errmsg;
@@ -367,6 +406,45 @@
         private String step_name;
         private Object responseStr;
 
+        public CheckInfoBean() {
+        }
+
+        protected CheckInfoBean(Parcel in) {
+            errcode = in.readValue(CheckInfoBean.class.getClassLoader());
+            errmsg = in.readValue(CheckInfoBean.class.getClassLoader());
+            step_id = in.readString();
+            step_result = in.readString();
+            step_name = in.readString();
+            responseStr = in.readValue(CheckInfoBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writePlainValue(dest, errcode);
+            writePlainValue(dest, errmsg);
+            dest.writeString(step_id);
+            dest.writeString(step_result);
+            dest.writeString(step_name);
+            writePlainValue(dest, responseStr);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CheckInfoBean> CREATOR = new Creator<CheckInfoBean>() {
+            @Override
+            public CheckInfoBean createFromParcel(Parcel in) {
+                return new CheckInfoBean(in);
+            }
+
+            @Override
+            public CheckInfoBean[] newArray(int size) {
+                return new CheckInfoBean[size];
+            }
+        };
+
         public Object getErrcode() {
             return errcode;
         }
@@ -595,8 +673,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null after unparceling, because check_info is not part
-     * of the Parcel format.
+     * Returns the stored list itself; after unparceling it is a rebuilt list, or null if it was
+     * null when written.
      */
     public List<CheckInfoBean> getCheck_info() {
         return check_info;
@@ -653,14 +731,16 @@
         // TaskCommentEntity.CREATOR; if the list was written as null it returns null.
         comments_tab = in.createTypedArrayList(TaskCommentEntity.CREATOR);
         thumbups_tab = in.createTypedArrayList(TaskCommentEntity.CREATOR);
-        // user_head and position are read after both lists, which matches where they are written,
-        // not where they are declared.
+        check_info = in.createTypedArrayList(CheckInfoBean.CREATOR);
+        step_info = in.createTypedArrayList(StepInfoBean.CREATOR);
+        // user_head and position are read after all four lists, which matches where they are
+        // written, not where they are declared.
         user_head = in.readString();
         position = in.readString();
     }
 
     /**
-     * Writes the 20 strings first, then the two typed lists, then user_head and position; the
+     * Writes the 20 strings first, then the four typed lists, then user_head and position; the
      * Parcel constructor depends on this exact sequence.
      */
     @Override
@@ -689,8 +769,19 @@
         // writeToParcel output, so TaskCommentEntity's format becomes part of this one.
         dest.writeTypedList(comments_tab);
         dest.writeTypedList(thumbups_tab);
+        dest.writeTypedList(check_info);
+        dest.writeTypedList(step_info);
         dest.writeString(user_head);
         dest.writeString(position);
+    }
+
+    /**
+     * Writes an Object-typed bean field. Text, numbers and booleans keep their type; any other
+     * value is written as null, because writeValue throws for types it does not support.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+        dest.writeValue(plain ? value : null);
     }
 
     /**
